The link parameter decoders only accept an array that holds the 8 request bytes or the 7 response bytes and nothing else. When the values follow leading bytes of an enclosing message, callers must copy the payload out before decoding, and after encoding they must copy it again into a larger array. Let callers say how many leading bytes precede the values, for requests and responses and in both directions. Encoding should leave those bytes zero, and decoding should skip them while staying strict about length. A negative count should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The two decoders read from fixed positions. toLinkParametersRequestValues returns null unless size is exactly 8 and then reads indices 0 to 7, while toLinkParametersResponseValues does the same with size 7 and indices 0 to 6. The encoders mirror this, because each returns the result of byteArrayOf with the values starting at index 0. Nothing in these functions lets a caller say that the values begin later in the array.

That matters as soon as the values are part of a larger message. A caller who holds a buffer with a leading byte has to slice the array before decoding, and has to allocate a second array and copy into it after encoding. Neither step is hard, but each one repeats knowledge of the layout outside the functions that own it, and a wrong slice bound produces a null or wrong values.

I want one optional Int parameter, offset, on all four functions, with 0 as the default. For a decoder it is the number of leading bytes to skip. For an encoder it is the number of zero bytes to put in front, which the caller then fills in. Using the same meaning in both directions makes the round trip easy to state: whatever is encoded with a given offset decodes with that same offset.

Take a request with interval factors 24 and 40, latency 0 and timeout factor 500, preceded by one byte 0x05. The array is 05 18 00 28 00 00 00 F4 01, which has 9 bytes. Today the decoder sees size 9, logs that it requires size 8 but is '9', and returns null. With offset 1 the expected size is 9, so the check passes. The first value comes from indices 1 and 2 and is 24, the second is 40, the third is 0, and the last comes from indices 7 and 8 as 244 + 256 = 500.

In the other direction, a response with interval 24, latency 0, timeout 500 and status 0 encodes today as the seven bytes 18 00 00 00 F4 01 00. With offset 1 it becomes 00 18 00 00 00 F4 01 00, so index 0 is free for the caller. With the default offset the encoder concatenates an empty array and the same byteArrayOf result, which yields the same seven bytes as now. The cost is two extra small allocations, which I accept because the list of encoded fields then stays untouched.

I keep the length check exact instead of relaxing it to a minimum. The tempting alternative is to accept any array that has at least 8 bytes after the offset, but then trailing bytes would be ignored silently, and a call without an offset would start accepting arrays that it rejects today. Comparing size with offset + 8, or offset + 7 for a response, leaves the default case identical to the present one. The payload must therefore still be the last thing in the array, and a message with a trailer still needs slicing.

The log messages need care, because "requires size 8 but is '8'" would be nonsense for an 8-byte array decoded with offset 1. I print offset + 8 and offset + 7 as the required sizes, so that case reads "requires size 9 but is '8'", while the text for offset 0 does not change. The request decoder's message names toLinkParametersResponseValues(), which looks like a copy slip. I leave it alone, since correcting it has nothing to do with offsets and would change today's log text.

A negative offset is a different kind of failure from a wrong length. A wrong length probably comes from received data, so null plus a log entry suits it. A negative offset can only be a mistake in the calling code, and with a plain size comparison it could even pass: a 7-byte array with offset -1 would match the expected size 7 and then fail on index -1. I reject it up front with require in all four functions, so the caller gets an IllegalArgumentException that states the bad value. No present call can reach that, because none passes an offset.

The decoders are public, so compatibility deserves a thought. A default argument keeps Kotlin source calls working, but on its own it would replace the JVM method that takes only the byte array. I put @JvmOverloads on both decoders so that this method continues to exist for Java callers and for code that is already compiled. The encoders are internal and get recompiled with their module, so they do not need it.

The comments have to follow the behaviour. The file header should explain the offset and say that the stated lengths count only the bytes after it. The response encoder's documentation promises exactly seven bytes, which is no longer the whole array when an offset is given, and the note in the request decoder about other lengths must refer to offset + 8.

Tests should pin the default case first: the same bytes, the same decoded values, and null for lengths 7 and 9 on a request. Then they should cover a round trip with offset 1 for both types, including a status byte such as -1, and check that the leading byte is zero after encoding and is ignored when decoding. An 8-byte array with offset 1 must give null from the request decoder, an array shorter than the offset must give null as well, and offset -1 must throw from all four functions.

@@ -4,6 +4,10 @@
  * decoders check the exact length first: 8 bytes for a request and 7 for a response. On a length
  * mismatch they log an error and return null. Otherwise they rebuild each value from two unsigned
  * bytes. A response ends with a raw status byte that is passed through unchanged.
+ *
+ * All four functions accept an offset, 0 by default, for leading bytes that belong to an enclosing
+ * message. The encoders leave those bytes zero, the decoders skip them, and the lengths above count
+ * only the bytes after them. A negative offset throws an IllegalArgumentException.
  */
 package technology.cariad.cat.genx.protocol.data
 
@@ -13,11 +17,16 @@
 import technology.cariad.cat.lcclog.LogMessage
 import technology.cariad.cat.lcclog.correctedClassFromThisDoNotUse
 
-// Each value is encoded as a little-endian 16-bit integer.
-internal fun LinkParameters.RequestValues.toByteArray(): ByteArray {
+/**
+ * Each value is encoded as a little-endian 16-bit integer. The eight encoded bytes follow [offset]
+ * leading zero bytes, which the caller can fill in.
+ */
+internal fun LinkParameters.RequestValues.toByteArray(offset: Int = 0): ByteArray {
+    require(offset >= 0) { "offset must not be negative but is '$offset'" }
+
     // Only the low 16 bits of each field are kept, because toByte drops everything above bits 0–7
     // and bits 8–15. For example, intervalMinFactor 400 (0x0190) becomes the bytes 0x90 and 0x01.
-    return byteArrayOf(
+    return ByteArray(offset) + byteArrayOf(
         (intervalMinFactor and 0xFF).toByte(),
         (intervalMinFactor shr 8).toByte(),
         (intervalMaxFactor and 0xFF).toByte(),
@@ -30,12 +39,14 @@
 }
 
 /**
- * Produces exactly seven bytes: interval, latency and timeout as two bytes each, then
- * linkParameterStatus as the last byte. This layout matches the size check in
- * toLinkParametersResponseValues.
+ * Produces exactly seven bytes after [offset] leading zero bytes: interval, latency and timeout as
+ * two bytes each, then linkParameterStatus as the last byte. This layout matches the size check in
+ * toLinkParametersResponseValues when it is called with the same offset.
  */
-internal fun LinkParameters.ResponseValues.toByteArray(): ByteArray {
-    return byteArrayOf(
+internal fun LinkParameters.ResponseValues.toByteArray(offset: Int = 0): ByteArray {
+    require(offset >= 0) { "offset must not be negative but is '$offset'" }
+
+    return ByteArray(offset) + byteArrayOf(
         (interval and 0xFF).toByte(),
         (interval shr 8).toByte(),
         (latency and 0xFF).toByte(),
@@ -46,14 +57,17 @@
     )
 }
 
-fun ByteArray.toLinkParametersRequestValues(): LinkParameters.RequestValues? {
-    // Any other length returns null, including an empty array, so callers must handle a missing
-    // result.
-    if (size != 8) {
+@JvmOverloads
+fun ByteArray.toLinkParametersRequestValues(offset: Int = 0): LinkParameters.RequestValues? {
+    require(offset >= 0) { "offset must not be negative but is '$offset'" }
+
+    // Any length other than offset + 8 returns null, including an empty array, so callers must
+    // handle a missing result.
+    if (size != offset + 8) {
         val message = LogMessage(
             "GenX",
             LogLevel.Error,
-            { "toLinkParametersResponseValues(): Bytearray requires size 8 but is '$size' -> Cannot extract LinkParametersRequest" },
+            { "toLinkParametersResponseValues(): Bytearray requires size ${offset + 8} but is '$size' -> Cannot extract LinkParametersRequest" },
             null,
             correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
@@ -64,19 +78,22 @@
 
     // Masking with 0xFF stops negative bytes from sign-extending. For example, bytes 0x90 and 0x01
     // give 144 + 256 = 400. Every result lies in 0..65535.
-    val intervalMin = ((this[0].toInt() and 0xFF) + ((this[1].toInt() and 0xFF) shl 8))
-    val imi = ((this[2].toInt() and 0xFF) + ((this[3].toInt() and 0xFF) shl 8))
-    val conn_lat = ((this[4].toInt() and 0xFF) + ((this[5].toInt() and 0xFF) shl 8))
-    val cot = ((this[6].toInt() and 0xFF) + ((this[7].toInt() and 0xFF) shl 8))
+    val intervalMin = ((this[offset].toInt() and 0xFF) + ((this[offset + 1].toInt() and 0xFF) shl 8))
+    val imi = ((this[offset + 2].toInt() and 0xFF) + ((this[offset + 3].toInt() and 0xFF) shl 8))
+    val conn_lat = ((this[offset + 4].toInt() and 0xFF) + ((this[offset + 5].toInt() and 0xFF) shl 8))
+    val cot = ((this[offset + 6].toInt() and 0xFF) + ((this[offset + 7].toInt() and 0xFF) shl 8))
     return LinkParameters.RequestValues(intervalMin, imi, conn_lat, cot)
 }
 
-fun ByteArray.toLinkParametersResponseValues(): LinkParameters.ResponseValues? {
-    if (size != 7) {
+@JvmOverloads
+fun ByteArray.toLinkParametersResponseValues(offset: Int = 0): LinkParameters.ResponseValues? {
+    require(offset >= 0) { "offset must not be negative but is '$offset'" }
+
+    if (size != offset + 7) {
         val message = LogMessage(
             "GenX",
             LogLevel.Error,
-            { "toLinkParametersResponseValues(): Bytearray requires size 7 but is '$size' -> Cannot extract LinkParametersResponse" },
+            { "toLinkParametersResponseValues(): Bytearray requires size ${offset + 7} but is '$size' -> Cannot extract LinkParametersResponse" },
             null,
             correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
@@ -87,17 +104,17 @@
 
     // Each value is built from two bytes, with the low byte first and the second byte shifted into
     // bits 8–15.
-    var interval: Int = this[0].toUnsignedInt()
-    interval = interval or (this[1].toUnsignedInt() shl 8)
+    var interval: Int = this[offset].toUnsignedInt()
+    interval = interval or (this[offset + 1].toUnsignedInt() shl 8)
 
-    var latency: Int = this[2].toUnsignedInt()
-    latency = latency or (this[3].toUnsignedInt() shl 8)
+    var latency: Int = this[offset + 2].toUnsignedInt()
+    latency = latency or (this[offset + 3].toUnsignedInt() shl 8)
 
-    var timeout: Int = this[4].toUnsignedInt()
-    timeout = timeout or (this[5].toUnsignedInt() shl 8)
+    var timeout: Int = this[offset + 4].toUnsignedInt()
+    timeout = timeout or (this[offset + 5].toUnsignedInt() shl 8)
 
     // The status is kept as the signed raw byte, the same form that the encoder writes back out.
-    val status: Byte = this[6]
+    val status: Byte = this[offset + 6]
 
     return LinkParameters.ResponseValues(interval, latency, timeout, status)
 }
